The receiver test proves that installing a package removes that package's stored download and APK, but it cannot show that other downloads' files are left alone. The second stored row points at a path where no file exists, so a receiver that deleted the wrong APK, or every APK, would still pass. The test also covers only a single install broadcast. I want the surviving download to own a real file that must still exist afterwards. I also want a case where two packages are installed one after the other and each gets its own cleanup.

The existing test stores two download rows. One is for `com.example.game`, whose `targetPath` is a freshly created `game.apk` under the external files directory. The other is for `com.example.other`, with `targetPath` set to the literal `/other.apk`. It sends one PACKAGE_ADDED broadcast for the game package and polls until that row is gone. It then asserts that `game.apk` no longer exists and that `queryAll()` returns one row. The count shows that only the matching row is deleted. Nothing checks files in the same way, because `/other.apk` is never created. Take a receiver that deleted the file of every stored download. Today `apk.exists()` is false and deleting a missing `/other.apk` changes nothing, so the test passes. With a real `other.apk` that the test asserts still exists, that receiver fails.

The first improvement is therefore a second real file. It sits next to `game.apk`, is created with an `assertTrue(createNewFile())` so its later existence means something, and its path goes into the second row in place of `/other.apk`. At the end a new `assertTrue(otherApk.exists())` sits beside the existing `assertFalse(apk.exists())`. The row count assertion stays as it is.

The second improvement is a new case with two installs in a row. The broadcast and the polling loop are the parts both cases need. Copying them would duplicate the API 26 note about sending the intent by class and the note about the pool thread. So I move them into two small private helpers. `sendPackageAdded` builds the `package:` URI from a package name, sends the intent to `APKInstallReceiver` by class and idles the main looper. `awaitNoDownloadFor` runs the same loop as today: up to 100 rounds of 50 ms while `query(packageName)` is non-empty. It then asserts that the query is empty, which is the assertion that follows the loop today. The first test now calls these two helpers for `com.example.game`, so its behaviour is unchanged. The header comment has to change too, because it says the test stores two rows and one APK file, and there is now a second file and a second case.

For the new case I store `first.apk` and `second.apk` under `com.example.first` and `com.example.second`. Each row gets the same full set of columns as the game row, with task ids "8" and "9". The receiver probably reads the task id on its way to the notification cancel, and a row that lacked the column could fail for reasons unrelated to what the case checks. Both broadcasts are sent before any waiting. Then the case waits for each package in turn and asserts that both files are gone. The existing comment notes that the pool work stops on the hidden NotificationManager after the lookup. This case shows that the failure at the end of one broadcast's work does not keep the next broadcast from being handled.

I deliberately do not assert `queryAll()` in the new case. `DownloadDatabase.getInstance()` is probably a static singleton, and Robolectric probably reuses the same class loader for every test in the class. If the first test ran earlier, its `com.example.other` row could still be there, so a table-size assertion would depend on test order. The new case checks only its own two packages through `query`, and the distinct file names keep `createNewFile` from colliding with files left by the other test. The first test's count of one is unaffected as long as the new case cleans up its own rows, which is exactly what it asserts.

Take the first test with a receiver that deletes only the matching download. Today it ends with the game row gone, `game.apk` missing, one row left, and no claim about any other file. With the change it ends the same way, and `other.apk` must still exist. In the second case, after both broadcasts, `query("com.example.first")` and `query("com.example.second")` are both empty and neither file exists. If the receiver handled only one of them, the matching helper's final assertion would fail after about five seconds of polling, not hang.

No new imports are needed. Only `File`, `Application`, `Intent`, `Uri`, `Looper`, `shadowOf`, `RuntimeEnvironment`, `APCore`, `DBUtils`, `DownloadDatabase`, `@Test` and the JUnit assertions are used, and all are already imported. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of APKInstallReceiver. It stores two download rows and an APK file, then sends
- * a package-added broadcast for one of the packages. The lookup and the deletion happen off the
- * main thread, so the test polls the database before asserting. It checks that the file and the
- * matching row are gone and that the other row is left.
+ * Robolectric tests of APKInstallReceiver. The first stores two download rows, each with its own APK
+ * file, then sends a package-added broadcast for one of the packages. The lookup and the deletion
+ * happen off the main thread, so the test polls the database before asserting. It checks that the
+ * matching file and row are gone and that the other row and file are left. The second sends two
+ * broadcasts in a row and checks that each package's download is cleaned up.
  */
 package com.ap.android.trunk.sdk.ad.receiver;
 
@@ -44,23 +45,59 @@
         DBUtils.doInsert(app, DownloadDatabase.getInstance(), DownloadDatabase.TABLE_NAME,
                 DBUtils.buildContentValues(new String[]{"targetPath", "packageName", "taskId", "extra", "filePath", "adPlatform"},
                         new String[]{apk.getPath(), "com.example.game", "7", null, null, "plat"}));
-        // A second row for a different package. The final count of one shows that only the row
-        // matching the broadcast package is removed.
+        // A second row for a different package, backed by its own file. The final count of one
+        // shows that only the row matching the broadcast package is removed, and the surviving
+        // file shows that only the matching download's APK is deleted.
+        File otherApk = new File(app.getExternalFilesDir(null), "other.apk");
+        assertTrue(otherApk.createNewFile());
         DBUtils.doInsert(app, DownloadDatabase.getInstance(), DownloadDatabase.TABLE_NAME,
-                DBUtils.buildContentValues(new String[]{"targetPath", "packageName"}, new String[]{"/other.apk", "com.example.other"}));
+                DBUtils.buildContentValues(new String[]{"targetPath", "packageName"}, new String[]{otherApk.getPath(), "com.example.other"}));
 
-        // from API 26 a manifest receiver gets PACKAGE_ADDED only when it is sent to it by name
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")).setClass(app, APKInstallReceiver.class));
-        // Delivers the queued broadcast to the receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the lookup runs on a pool thread; it then stops on the hidden NotificationManager (APKInstallReceiver:55)
-        for (int i = 0; i < 100 && !DownloadDatabase.getInstance().query("com.example.game").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(DownloadDatabase.getInstance().query("com.example.game").isEmpty());
+        sendPackageAdded(app, "com.example.game");
+        awaitNoDownloadFor("com.example.game");
         assertFalse(apk.exists());
+        assertTrue(otherApk.exists());
         // The one remaining row is the `com.example.other` entry.
         assertEquals(1, DownloadDatabase.getInstance().queryAll().size());
     }
+
+    @Test
+    public void twoInstalledPackagesEachDeleteTheirOwnApkAndRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        APCore.setContext(app);
+        File first = new File(app.getExternalFilesDir(null), "first.apk");
+        File second = new File(app.getExternalFilesDir(null), "second.apk");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        DBUtils.doInsert(app, DownloadDatabase.getInstance(), DownloadDatabase.TABLE_NAME,
+                DBUtils.buildContentValues(new String[]{"targetPath", "packageName", "taskId", "extra", "filePath", "adPlatform"},
+                        new String[]{first.getPath(), "com.example.first", "8", null, null, "plat"}));
+        DBUtils.doInsert(app, DownloadDatabase.getInstance(), DownloadDatabase.TABLE_NAME,
+                DBUtils.buildContentValues(new String[]{"targetPath", "packageName", "taskId", "extra", "filePath", "adPlatform"},
+                        new String[]{second.getPath(), "com.example.second", "9", null, null, "plat"}));
+
+        // Each broadcast is handled on its own, so the stop at the end of the first one's work
+        // does not keep the second from being processed.
+        sendPackageAdded(app, "com.example.first");
+        sendPackageAdded(app, "com.example.second");
+        awaitNoDownloadFor("com.example.first");
+        awaitNoDownloadFor("com.example.second");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    // from API 26 a manifest receiver gets PACKAGE_ADDED only when it is sent to it by name
+    private static void sendPackageAdded(Application app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)).setClass(app, APKInstallReceiver.class));
+        // Delivers the queued broadcast to the receiver on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the lookup runs on a pool thread; it then stops on the hidden NotificationManager (APKInstallReceiver:55)
+    private static void awaitNoDownloadFor(String packageName) throws InterruptedException {
+        for (int i = 0; i < 100 && !DownloadDatabase.getInstance().query(packageName).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(DownloadDatabase.getInstance().query(packageName).isEmpty());
+    }
 }
